A progress dialog locks the screen: back does nothing, and the user has to wait until the app closes it, however slow the server is. A screen should be able to let the user give up on a long wait and be told when they do, so that it can stop its work.

The way out should be a Cancel button, with the back key working too, but only after about five seconds, so quick requests look calm. A stray tap outside must not cancel. When the app itself closes or replaces the dialog, that is not a cancel. Screens that don't ask for this keep the locked dialog.

`showProgressDialog` builds a `ProgressDialog`, calls `setCancelable(false)` on it and shows it. From then on the only thing that closes it is code: either `cancelProgressDialog`, or the next `showProgressDialog`, which calls `cancelProgressDialog` first. The user has no part in it, and the function takes only a context and a message, so a screen has no means to ask for anything else.

That is fine for a request that answers in a second and poor for one that drags on. If a screen calls `showProgressDialog(this, "Saving")` and the server takes 40 seconds, the back key is dead for those 40 seconds and the user's only way out is to leave the app. Simply making every dialog cancelable would be wrong as well, because the screen would not learn that the user has left and would carry on as if they were still waiting.

So the choice belongs to the screen, and it has to bring the code that handles the cancel. I add an optional last parameter, `onCancel`, that defaults to null. Passing it is both the permission to cancel and the notification, so there is no separate flag that could be set without a handler. With null, the dialog gets the same message, the same `setCancelable(false)` and the same `show()` as now, so a call with two arguments gives the locked dialog it gives today. The new parameter would change the JVM signature, so I put `@JvmOverloads` on the function, which keeps the two-argument form for any Java caller.

A Cancel button that is there from the first moment invites people to abort a save that would have finished a blink later. I therefore hold the offer back for `CANCEL_OFFER_DELAY`, 5000 milliseconds. With `onCancel` given and a reply after 2 seconds, the user never sees the button. With a reply due after 8 seconds, the button appears at 5 seconds, and a press at 6 closes the dialog and runs `onCancel`.

The button has to be registered with `setButton` before `show()`, because the alert layout is built at that point, while `getButton` only returns a view afterwards. This is why the work is split into two helpers around `show()`. Until the delay is over the button is `INVISIBLE` and not `GONE`, so its room is already reserved and the dialog doesn't change size when it comes up. The label is `android.R.string.cancel`, which the platform already translates.

The back key should follow the same rule as the button, so `setCancelable(true)` is called in the same delayed step that reveals the button. A cancelable dialog normally also closes on a touch outside its window, and someone tapping impatiently would cancel by accident. `setCanceledOnTouchOutside(false)` rules that out. Both the button and the back key end in the dialog's own `cancel()`, so one cancel listener covers them.

The listener needs care because Android delivers it as a message, slightly after the dialog has gone. In that gap the reply may arrive and the screen may call `cancelProgressDialog`, or another dialog may be shown. Running `onCancel` then would tell the screen to stop work that is already finished, or work that belongs to a different dialog. The listener therefore acts only while `progressDialog` is still the same dialog. It sets the field to null before it calls `onCancel`, so the callback is free to show a new progress dialog without having it overwritten.

`cancelProgressDialog` itself needs no new code. It calls `dismiss()`, and dismissing does not trigger a cancel listener, so closing by the app stays distinct from cancelling by the user. `ActivateAccount` and `CommonServiceCodes` call it with one argument, and that remains right. Its name now invites confusion with the user's cancel, though, so I give it a comment saying that `onCancel` is not run.

For the delay I use the button's own `postDelayed` and not a `Handler` held in the object. A handler created along with `CommonUtilities` would tie plain text helpers such as `addCommaSeparate` to the Android main looper as soon as the object is loaded, which gets in the way of local unit tests. The cost is that the delayed step may still run after an early close and holds the closed dialog for up to 5 seconds. It touches only that dialog, and the same identity check makes it do nothing.

Tests should pin down that a dialog without `onCancel` still ignores back after 5 seconds, and that with it back is ignored before the delay and works after it. They should also check that the button and the back key each run `onCancel` exactly once, that a tap outside never does, and that neither `cancelProgressDialog` nor a replacing `showProgressDialog` does. Each replacement starts its own 5 seconds, which I accept, since each dialog stands for its own wait.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.text.Html
@@ -28,6 +29,11 @@
      * Request id of the sign-in that loginIntoApp sends.
      */
     private const val LOGIN = 1
+
+    /**
+     * How long a progress dialog shows before the user is offered to cancel it, in milliseconds.
+     */
+    private const val CANCEL_OFFER_DELAY = 5000L
     private var progressDialog: ProgressDialog? = null
     private var appFont: Typeface? = null
 
@@ -49,22 +55,63 @@
     }
 
     /**
-     * One progress dialog at a time: a new one replaces the one showing.
-     */
-    fun showProgressDialog(context: Context?, message: String?) {
+     * One progress dialog at a time: a new one replaces the one showing. The user can't close it
+     * unless onCancel is given: then a Cancel button comes up after CANCEL_OFFER_DELAY, and from
+     * that moment the button or the back key closes the dialog and runs onCancel.
+     */
+    @JvmOverloads
+    fun showProgressDialog(context: Context?, message: String?, onCancel: (() -> Unit)? = null) {
         cancelProgressDialog(context)
         if (context is Activity && !context.isFinishing) {
             progressDialog = ProgressDialog(context).apply {
                 setMessage(message)
                 setCancelable(false)
+                if (onCancel != null) addCancelButton(this, onCancel)
                 show()
-            }
-        }
-    }
-
+                if (onCancel != null) offerCancelLater(this)
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog for the app, when the work is done. This is not the user
+     * cancelling: the onCancel given to showProgressDialog is not run.
+     */
     fun cancelProgressDialog(context: Context?) {
         if (progressDialog?.isShowing == true) progressDialog!!.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Gives dialog a Cancel button and runs onCancel when the user cancels. To be called before the
+     * dialog is shown, as its buttons are laid out then.
+     */
+    private fun addCancelButton(dialog: ProgressDialog, onCancel: () -> Unit) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.context.getString(android.R.string.cancel)) { _, _ -> dialog.cancel() }
+        dialog.setOnCancelListener {
+            // The listener runs a little after the cancel: the app may have closed or replaced
+            // the dialog by then, and there is nothing left to cancel.
+            if (progressDialog === dialog) {
+                progressDialog = null
+                onCancel()
+            }
+        }
+    }
+
+    /**
+     * Hides the Cancel button of the dialog just shown until CANCEL_OFFER_DELAY has passed. The
+     * button keeps its room meanwhile, so the dialog doesn't change size when it comes up.
+     */
+    private fun offerCancelLater(dialog: ProgressDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        button.visibility = View.INVISIBLE
+        button.postDelayed({
+            if (progressDialog === dialog) {
+                button.visibility = View.VISIBLE
+                dialog.setCancelable(true)
+            }
+        }, CANCEL_OFFER_DELAY)
     }
 
     /**
